When no credentials are stored, every lookup of the auth setting still tries to open the missing file and throws internally. Reading a stored file also builds one string per line. Startup, login and logout all do this lookup, so the miss should be cheap and the read lean. Results must stay the same.

When nothing is cached, loadAuth calls openFileInput. For a user who is logged out the file does not exist, so that call throws FileNotFoundException. The empty catch swallows it and null comes back. Nothing is cached on a miss, so the next getAuthSetting repeats the whole thing. The init, login and logout commands all start with getAuthSetting, so a logged-out app builds and unwinds an exception with a stack trace each time. When the file does exist, the loop calls readLine, which allocates a String for every line before copying it into the StringBuilder. The builder starts at its default capacity, and sb.toString() is then called a second time when the result is passed to setAuthSetting.

I will ask for the length of getFileStreamPath(AUTH_FILENAME) before opening anything. File.length() returns 0 both for a missing file and for an empty one, and today both of those cases return null. So one check returns null early for both, with no stream and no exception. I prefer this to caching the negative result. clearAuth and saveAuth would then have to keep that flag correct, and the file is the only source of truth for a new process.

For the read, I fill a char[] buffer straight from an InputStreamReader and copy every character except '\n' and '\r'. readLine drops "\n", "\r" and "\r\n" and the old loop joins the lines without separators, so skipping those characters gives the same string. For example, stored text "<a>\r\n<b>" gives "<a><b>" both ways. For a missing file the old code returns null through the catch, and the new code returns null from the size check. The builder is sized from the file length, and the xml already built is passed to setAuthSetting. The xml.length() > 0 guard stays, because a file that holds only line breaks still yields an empty string. The comment above that guard says a missing file reaches the catch, which is no longer true, so I will rewrite it.

A test should pin down four things. A cleared account returns null. A saved login and password round-trip after the cache is cleared. A file holding only line breaks returns null. Multi-line XML is joined exactly as before.

@@ -63,33 +63,39 @@
     private static AuthSetting loadAuth(Context context) {
         AuthSetting authSetting = null;
 
+        // File.length() is 0 for a missing as well as for an empty file, so both return null
+        // here without opening a stream or throwing.
+        long size = context.getFileStreamPath(AUTH_FILENAME).length();
+        if (size == 0)
+            return null;
+
         FileInputStream fis;
         try {
             fis = context.openFileInput(AUTH_FILENAME);
-            StringBuilder sb = new StringBuilder();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(fis), 8192);
+            StringBuilder sb = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE));
+            InputStreamReader reader = new InputStreamReader(fis);
             try {
-                String line;
-                // Lines are joined without separators, so line breaks in the stored XML are
-                // dropped.
-                do {
-                    line = bReader.readLine();
-                    if (line != null) {
-                        sb.append(line);
+                char[] buffer = new char[8192];
+                int count;
+                // Line breaks are skipped while copying, so the stored XML is joined without
+                // separators, the same as reading it line by line.
+                while ((count = reader.read(buffer)) > 0) {
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c != '\n' && c != '\r') {
+                            sb.append(c);
+                        }
                     }
-                    else {
-                        break;
-                    }
-                } while (bReader.ready());
+                }
             }
             finally {
-                bReader.close();
+                reader.close();
             }
             String xml = sb.toString();
-            // An empty file leaves the cache null and returns null; a missing file ends up in the
-            // catch and also returns null.
+            // A file holding only line breaks leaves the cache null and returns null; read
+            // failures end up in the catch and also return null.
             if (xml.length() > 0) {
-                setAuthSetting(sb.toString());
+                setAuthSetting(xml);
                 authSetting = mAuthSetting;
             }
         }
